The room-8 window puzzle keeps its progress only in where its touch area happens to sit. Nothing outside the scene can ask how far the player has got, and nothing can put the scene back into a given step. A freshly built scene always waits for the stone. A saved game or a reloaded room therefore cannot show the broken glass, the seagull and the pen as they were. The puzzle needs a readable step, and a way to restore any step that skips the sound, the inventory and the delays. Normal play must stay exactly as it is.

Today the scene tracks its three-step puzzle through the bounds of a single `touchArea` actor inside `FinLayer`. It starts at x 102 and waits for the stone. The stone moves it to 214, where it waits for the canned item. The canned item moves it to 268, where it waits for the pen. After that the area is hidden with `setVisible(false)`. The listener tells the steps apart by comparing `touchArea.getX()` with 214 and 268. A comment explains that exact float equality only works because `setBounds` stores the same literals. So the puzzle state is a side effect of layout, and only the listener can read it.

That is the gap. No step value exists that anyone can query. Nothing can move the scene to a step except replaying the clicks, and replaying them plays the glass sound, clears inventory slots, adds the pen and calls `setBird` on the main scene. Room8 keeps the scene in a private static field and builds it with `new WindowScene()`. A rebuilt scene is therefore back at the stone step, whatever the player did before. Restoring a save, or rebuilding the room, needs the scene to accept a step directly.

I want an explicit `step` field on `WindowScene` with four values: waiting for the stone, waiting for the canned item, waiting for the pen, and done. A public getter exposes it. A public restore method applies a given step without any of the side effects. The constants are public so a caller can name the step it stores. I make them plain ints rather than an enum, because a saved game most likely stores a number, and an int converts without any mapping.

The code itself suggests another way: keep the bounds as the state and have the restore method just call `setBounds` with the right literals. I reject it. The getter would then decode an x coordinate, and any future tweak to a touch rectangle would silently change what counts as "step 2". Keeping the step in its own field and deriving the bounds from it reverses that dependency. The rectangles become pure layout again, and the fragile `==` on floats disappears.

The bounds and visibility of `touchArea` belong in one place, so `FinLayer` gets a small private `setStep` helper. It records the step on the outer scene and picks the matching rectangle with a switch. It makes the area visible for every step except done. The FinLayer constructor calls it with the stone step instead of its own `setBounds`. The three click branches call it instead of their `setBounds` or `setVisible(false)`. Because the inner class is non-static, it can write the outer `step` directly. The outer class can also reach the helper even though it is private, so the restore method only needs a reference to the layer. That is why the constructor now keeps the `FinLayer` it creates in a field before adding it as the last actor, so it still draws on top and gets touches first.

The restore method sets each overlay to match the step. `bg2`, the broken glass, shows from the canned step on. `canned` and `seagull` show from the pen step on. `pen` shows only at the pen step. This matches what play leaves behind. After the pen is taken, the pen branch hides only `pen`, so the seagull and the canned item stay visible at the done step. Each image has its actions cleared first. Otherwise a pending `Actions.delay(1f, visible())` from a canned click just before a restore could fade the pen back in over a restored done state. The images get `visible()` or `unVisible()` directly, without the one-second delay.

Two things the restore deliberately leaves alone. First, the inventory: the stone and the canned item are already gone, or the pen is already held, according to whatever the caller restores elsewhere. Second, the bird on the main scene. `setBird` probably changes state there, and calling it again during a restore could double-apply it. I state that in the doc comment so the caller knows the main scene has to be brought back on its own. A step outside the four values throws `IllegalArgumentException`, because silently ignoring it would leave the overlays and the touch area out of step.

Normal play does not change. One case to check: the first branch reacts to a selected stone at any step. At the pen step that puts the area back to the canned step today, and it still does, since the branch now calls `setStep(STEP_CANNED)`, which sets the same 214 rectangle as before. Whether the stone branch should be limited to the first step is a separate question, so I keep it as it is.

Example one is a normal canned click. Today, with `touchArea` at x 214 and "canned" selected, the slot is cleared, `canned` shows, the seagull and pen fade in after a second, the bounds become 268, 62, 227, 104, and `setBird` runs. Under the new lines the same happens. `step` becomes the pen step, the rectangle is the same 268, 62, 227, 104, and `setBird` is still called after the bounds are set.

Example two is a restore to the pen step on a new scene. Today that scene shows only the intact window and waits for the stone at 102, 43, 601, 327, and nothing can change that without side effects. With `restoreStep(STEP_PEN)`, `bg2`, `canned`, `seagull` and `pen` are shown, the touch area sits at 268, 62, 227, 104 and is visible, and `getStep()` returns 2. One tap then adds "pen1" and moves to done, which hides the area. Restoring to done instead hides the area at once and leaves the pen hidden.

The file header says the bounds record the step. That becomes false, so I rewrite it to describe the step field and the restore. The comment inside the listener about exact `==` tests on x also goes, replaced by a line saying the branches test and advance `step`.

A test should pin down several things. The getter follows the three clicks 0, 1, 2, 3. A restore to each step gives the listed overlay visibility and touch rectangle. A restore to done leaves the touch area invisible and a restore back to the stone step makes it visible again. A restore plays no sound and changes no inventory. A value of 4 or -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the room-8 window close-up and runs a three-step puzzle on it: a selected stone breaks the
  * glass, a selected canned item then brings in a seagull and a pen, and a last tap puts the pen in
- * the inventory. A single touch area in the inner FinLayer drives every step, and its bounds
- * record which step the puzzle has reached. The canned step also calls setBird on Room8's main
- * scene.
+ * the inventory. A single touch area in the inner FinLayer drives every step; the step the puzzle
+ * has reached is kept in its own field, and the touch area's bounds follow from it. The canned
+ * step also calls setBird on Room8's main scene. A step can be read back and restored directly,
+ * for example when a saved game is loaded.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes;
 
@@ -26,6 +27,15 @@
 	private Image canned;
 	private Image pen;
 	private Image seagull;
+
+	// Puzzle progress: waiting for the stone, for the canned item, for the pen, and finished.
+	public static final int STEP_STONE = 0;
+	public static final int STEP_CANNED = 1;
+	public static final int STEP_PEN = 2;
+	public static final int STEP_DONE = 3;
+
+	private int step = STEP_STONE;
+	private FinLayer finLayer;
 
 	@Override
 	protected void loadResources() {
@@ -60,8 +70,36 @@
 		addActor(pen);
 		addActor(seagull);
 		// Added last, so it draws above every image and receives touches first.
-		addActor(new FinLayer(false));
+		finLayer = new FinLayer(false);
+		addActor(finLayer);
 
+	}
+
+	/** Returns the step the window puzzle has reached, one of the STEP_ constants. */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Puts the scene straight into the given step. The overlays are shown or hidden without the
+	 * one-second delay, no sound plays and the inventory is left alone. The seagull on the main
+	 * scene is not touched either; the caller restores that scene itself.
+	 */
+	public void restoreStep(int newStep) {
+		if (newStep < STEP_STONE || newStep > STEP_DONE) {
+			throw new IllegalArgumentException("Unknown window step: " + newStep);
+		}
+		show(bg2, newStep >= STEP_CANNED);
+		show(canned, newStep >= STEP_PEN);
+		show(seagull, newStep >= STEP_PEN);
+		show(pen, newStep == STEP_PEN);
+		finLayer.setStep(newStep);
+	}
+
+	// Clears pending actions first, so a delayed fade-in cannot undo the restored state.
+	private void show(Image image, boolean shown) {
+		image.clearActions();
+		image.addAction(shown ? visible() : unVisible());
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -71,34 +109,32 @@
 		public FinLayer(boolean main) {
 			super(main);
 
-			touchArea.setBounds(102, 43, 601, 327);
+			setStep(STEP_STONE);
 			touchArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 
-					// The x of the bounds stands for the step: 102 waits for the stone, 214 for
-					// the canned item and 268 for the pen. The exact == tests work because
-					// setBounds stores these same literals.
+					// step says which item the touch area is waiting for; each branch moves it on.
 					if (Inventory.getSelectedItemName().equals("stone")) {
 						Inventory.clearInventorySlot("stone");
 						SoundManager.play("glass");
 						bg2.addAction(visible());
-						touchArea.setBounds(214, 9, 437, 202);
-					} else if(touchArea.getX()==214){
+						setStep(STEP_CANNED);
+					} else if(step==STEP_CANNED){
 						if (Inventory.getSelectedItemName().equals("canned")) {
 							Inventory.clearInventorySlot("canned");
 							canned.addAction(visible());
 							seagull.addAction(Actions.delay(1f, visible()));
 							pen.addAction(Actions.delay(1f, visible()));
-							touchArea.setBounds(268, 62, 227, 104);
+							setStep(STEP_PEN);
 							Room8.getMainScene().setBird();
-						} 
-					}else if(touchArea.getX()==268){
+						}
+					}else if(step==STEP_PEN){
 						// Drops the delayed fade-in, so a pen taken within 1 s stays hidden.
 						pen.clearActions();
 						pen.addAction(unVisible());
 						Inventory.addItemToInventory("pen1", getGroup());
-						touchArea.setVisible(false);
+						setStep(STEP_DONE);
 					}
 
 
@@ -110,6 +146,25 @@
 
 		}
 
+		// Records the step and moves the touch area to the rectangle that step waits on.
+		private void setStep(int newStep) {
+			step = newStep;
+			switch (newStep) {
+			case STEP_STONE:
+				touchArea.setBounds(102, 43, 601, 327);
+				break;
+			case STEP_CANNED:
+				touchArea.setBounds(214, 9, 437, 202);
+				break;
+			case STEP_PEN:
+				touchArea.setBounds(268, 62, 227, 104);
+				break;
+			default:
+				break;
+			}
+			touchArea.setVisible(newStep != STEP_DONE);
+		}
+
 	}
 
 }
